Reading the web URL and the tag out of a parsed invitation link spells out the same look-up and URL-decoding twice, and the tag then passes through a temporary variable and the studyTag field before its final value is set. Make each link value read the same way in one place, so onCreate is easier to follow. Links must give the same results as today.

Once the link has become a JSON object, onCreate handles "wu" and "vl" with the same recipe: optString with an empty default, then URLDecoder.decode with "UTF-8". Both calls sit in one try block whose catch prints the stack trace. Because the tag is assigned inside that block, it needs decodedStudyTag declared outside with an empty default, and that local is then copied to studyTag. The field briefly holds the undecoded invitation text, is passed to InvitationCodec.decode, and is immediately overwritten by InvitationCodec.getStudyTag. One name carries two different meanings within a few lines.

I want a small private static method that takes the JSON object and a key and returns the URL-decoded value. The checked UnsupportedEncodingException is handled there, so onCreate loses both the try block and the temporary. webUrl becomes a single assignment, and the "vl" value goes straight into InvitationCodec.decode. studyTag is then assigned only once in this branch, with the tag read back from the invitation data. Merely dropping decodedStudyTag and assigning studyTag inside the try would be shorter, but it would keep the repeated decoding and the double use of the field. Static suits the method because it needs only its two arguments.

Take an object where "wu" is "a%20b" and "vl" is "x%2By". Today webUrl becomes "a b", decodedStudyTag becomes "x+y", and InvitationCodec.decode receives "x+y" by way of studyTag. With the helper, webUrl is again "a b" and InvitationCodec.decode receives the same "x+y" directly. If both keys are absent, optString supplies the empty string in either form, so webUrl is empty and the codec still gets an empty string rather than null.

The failure paths deserve care. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which the present catch does not cover, so it leaves onCreate. The helper must catch only UnsupportedEncodingException to keep that as it is; swallowing more would be a behaviour change that does not belong in this cleanup. For the checked exception, returning the empty string matches the present defaults. In theory the shared try would skip "vl" after a failure on "wu", while separate reads would print two traces. Every Java platform must support UTF-8, so that difference cannot arise in practice. The order stays "wu" first, then "vl".

The comment about "vl" being decoded into invitationData remains true and stays beside that call. The UnsupportedEncodingException and URLDecoder imports are still needed, and the public fields keep their names and types. A test should pin down the escaped example above, the case with both keys missing, and the malformed escape still raising IllegalArgumentException. It should also check that the final studyTag is whatever InvitationCodec.getStudyTag returns, not the raw "vl" text.

@@ -59,19 +59,11 @@
             // at all.
             dataType = invitationParentObj.optInt("dt", 1);
 
-            String decodedStudyTag = "";
-            try {
-                webUrl = URLDecoder.decode(invitationParentObj.optString("wu", ""), "UTF-8");
-                decodedStudyTag = URLDecoder.decode(invitationParentObj.optString("vl", ""), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            studyTag = decodedStudyTag;
+            webUrl = readLinkValue(invitationParentObj, "wu");
 
             // The URL-decoded "vl" value is decoded into invitationData, and the final tag is read
             // back from that data rather than taken from the link text.
-            invitationData = InvitationCodec.decode(studyTag);
+            invitationData = InvitationCodec.decode(readLinkValue(invitationParentObj, "vl"));
             studyTag = InvitationCodec.getStudyTag(invitationData);
         }
 
@@ -96,4 +88,18 @@
 
         finish();
     }
+
+    /**
+     * Returns the URL-decoded value stored under the given key of the parsed link, or an empty
+     * string when the key is missing. A malformed escape sequence in the value is not handled here:
+     * the IllegalArgumentException from URLDecoder reaches the caller.
+     */
+    private static String readLinkValue(JSONObject link, String key) {
+        try {
+            return URLDecoder.decode(link.optString(key, ""), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
